The lookups in this class start a new network call on every fetch and post every result they get back. A screen that searches as the user types, or refetches a list with changed filters, can therefore receive an older response after a newer one, and the stale data replaces the fresh data in the result holder. I want an opt-in mode where a new fetch on a lookup request replaces its earlier in-flight call, and nothing from the replaced call is delivered, neither its result nor its failure. Existing construction must behave exactly as today, and creating a property manager must never be affected.

Each factory here hands back a fresh RemoteRequest, and every fetch on that request builds a new Retrofit call from the service and enqueues it. The callback posts a 2xx body to the result holder, wraps a non-2xx response with ApiException.fromResponse, and posts a transport failure as a raw Throwable. Nothing links one fetch to the next. Two fetches on the same request object produce two independent calls, and whichever completes last decides what the result holder ends up holding.

That is fine for a one-shot lookup, but it is wrong for a search. The presenters keep one request per endpoint in a field. PropertyDetailsState, for example, holds the object from searchPropertyManagers and almost certainly fetches it again whenever the query changes. Say the user types "an" and then "ann". Both calls are in flight, and nothing guarantees the server answers in order. If "an" answers last, the holder ends up with the "an" results while the field shows "ann". The privileges comment already warns that postValue can collapse pending updates, and that makes ordering even less predictable: the value that survives is simply the last one posted, not the one for the newest request.

What I want is for a request object to be able to say "only my latest call counts". Retrofit's Call already has what I need. It has cancel(), which stops a call that has not finished, and the callback receives enough context to decide whether the outcome is still wanted. The missing part is per-request memory of which call is the latest. Since each factory returns a new anonymous RemoteRequest, the natural home for that memory is a field on that anonymous object, here latestCall. Each presenter's request then tracks only its own calls, and two screens that share the same PropertyManagerRequests instance do not interfere with each other.

I make this opt-in through a second constructor that takes a boolean supersedeStaleLookups. The existing one-argument constructor delegates with false. That keeps ApiModule's `new PropertyManagerRequests(service)` compiling and behaving exactly as it does now, so every existing request still posts every outcome. I considered switching the behaviour on unconditionally, but fetchPMProperties and fetchPMPrivileges might legitimately be fetched twice with different filters where both answers matter, for instance paging into the same holder. Silently cancelling there would change results that callers get today. A constructor flag lets the module that wires things up choose, without touching any presenter.

I also considered overloading each factory with a boolean parameter instead. That would spread the choice across every call site, and the presenters would all need to change to use it. The choice is really a policy of how this set of requests talks to the server, so a single switch at construction fits better. Keeping the field final also means it cannot change under a request that is already running.

createPropertyManager is deliberately left out. Cancelling a create call on the client does not undo it on the server, because the request may already have been received. Superseding it would only hide whether a property manager was actually created. So the flag covers the three lookups only, and the class comment says so.

The mechanics in each lookup's fetch are as follows. Build the call from the service and keep it in a local, newCall. When the flag is on, read the previous latestCall, store newCall as latestCall, and cancel the previous call if there was one. Then enqueue newCall as before. Cancelling a call that has already finished is a no-op in Retrofit, so calling cancel on an old, completed call does no harm.

The subtle part is what the callbacks must do. When a call is cancelled, Retrofit reports it through onFailure with an IOException whose message says it was canceled. Without a check, enabling the flag would post a spurious error to the error holder on every keystroke, which is worse than today's stale data. A call can also be cancelled after its response has already been handed to the callback executor, and then onResponse still runs for a call we no longer want. Both cases are handled by one comparison at the top of onResponse and onFailure: if the flag is on and newCall is no longer the same object as latestCall, return without posting. I compare against the captured local rather than the call parameter of the callback. I do not want to depend on the adapter passing back the very object that was enqueued, even though it probably does.

latestCall is written in fetch and read in callbacks. The class comment already says callbacks may run on any thread, so I mark the field volatile to make the newest write visible to those reads. Two fetches racing on different threads could still interleave the read and the write of latestCall. The presenters probably call fetch from the main thread, so I accept that rather than add locking that this file nowhere else uses.

Now the same example under both settings. With the one-argument constructor, typing "an" and then "ann" enqueues two calls. Both onResponse callbacks reach liveResult.postValue, and a late "an" response overwrites "ann". With the flag on, the "ann" fetch stores its call as latestCall and cancels the "an" call. If "an" had not finished, its onFailure receives the cancellation IOException, sees that its newCall is not latestCall, and returns. Nothing reaches liveError. If "an" had already produced a response, onResponse makes the same comparison and returns, so nothing reaches liveResult. Only the "ann" outcome is posted, whether it is a body, an ApiException or a transport failure. A single fetch with the flag on behaves exactly as today: latestCall starts as null, nothing is cancelled, and newCall equals latestCall in the callbacks.

The flag changes nothing in the success and error branches themselves. A 2xx body still goes to postValue, a non-2xx response still becomes ApiException.fromResponse, and a genuine transport failure on the latest call is still posted raw. The search comment about a failure leaving the result holder untouched is still true. Only superseded outcomes are dropped, and the latest call's failure is reported as before.

The comments need to follow. The class header currently says that on completion every 2xx body is posted and that all four requests behave alike. I extend it to describe the optional superseding of the three lookups and to state that the create request is never superseded. The fetchPMProperties doc says its handling matches the other three requests. That is no longer true of createPropertyManager when the flag is on, so I reword it to match the other lookups. The field gets a short doc of its own.

A test should pin down several things. With the default constructor, two fetches on one request both post their outcomes. With the flag on, a second fetch cancels the first call, and a late response for the first call is not posted. With the flag on, the cancellation failure of the first call never reaches the error holder. The latest call's error still arrives wrapped as ApiException for non-2xx. Finally, separate request objects from the same factory do not cancel each other's calls.

@@ -6,6 +6,9 @@
  * completion a 2xx body is posted to the result holder. A non-2xx response becomes an ApiException
  * and a transport failure stays a raw Throwable, and both are posted to the error holder. All four
  * use postValue, so values reach observers on the main thread whatever thread the callback uses.
+ * The three lookups can optionally supersede stale calls: when that is enabled at construction, a
+ * new fetch on a lookup request cancels that request's earlier call, and nothing from the earlier
+ * call is posted to either holder. The create request is never superseded.
  */
 package com.bralelin.data.remote.propertymanager;
 
@@ -30,9 +33,24 @@
 
     private BananiApiService apiService;
 
+    /**
+     * When true, each lookup request only posts the outcome of its most recent fetch. An earlier
+     * call still running is cancelled, and anything it reports afterwards is dropped.
+     */
+    private final boolean supersedeStaleLookups;
+
 
     public PropertyManagerRequests(BananiApiService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * Lets the lookups drop stale calls. Creating a property manager is never cancelled, because a
+     * create that already reached the server cannot be undone from here.
+     */
+    public PropertyManagerRequests(BananiApiService apiService, boolean supersedeStaleLookups) {
         this.apiService = apiService;
+        this.supersedeStaleLookups = supersedeStaleLookups;
     }
 
     /**
@@ -79,15 +97,30 @@
      */
     public RemoteRequest<WeakHashMap<String, Object>, GetAllPMPrivilegesResponse> fetchPMPrivileges() {
         return new RemoteRequest<WeakHashMap<String, Object>, GetAllPMPrivilegesResponse>() {
+            // Last call started by this request. Only tracked when stale lookups are superseded.
+            private volatile Call<GetAllPMPrivilegesResponse> latestCall;
+
             @Override
             public void fetch(MutableLiveData<GetAllPMPrivilegesResponse> liveResult
                     , MutableLiveData<Throwable> liveError
                     , WeakHashMap<String, Object> filterMap) {
-                apiService.getAllPMPrivileges(filterMap)
+                Call<GetAllPMPrivilegesResponse> newCall = apiService.getAllPMPrivileges(filterMap);
+                if (supersedeStaleLookups) {
+                    Call<GetAllPMPrivilegesResponse> previous = latestCall;
+                    latestCall = newCall;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                newCall
                         .enqueue(new Callback<GetAllPMPrivilegesResponse>() {
                             @Override
                             public void onResponse(Call<GetAllPMPrivilegesResponse> call
                                     , Response<GetAllPMPrivilegesResponse> response) {
+                                if (supersedeStaleLookups && newCall != latestCall) {
+                                    // A later fetch replaced this call, so its outcome is dropped.
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // If several values are posted before the main thread runs,
                                     // only the last pending one is delivered. Separate fetches
@@ -102,6 +135,10 @@
                             @Override
                             public void onFailure(Call<GetAllPMPrivilegesResponse> call
                                     , Throwable t) {
+                                if (supersedeStaleLookups && newCall != latestCall) {
+                                    // Includes the cancellation failure caused by the later fetch.
+                                    return;
+                                }
                                 liveError.postValue(t);
                             }
                         });
@@ -115,14 +152,29 @@
      */
     public RemoteRequest<WeakHashMap<String, String>, SearchPropertyManagerResponse> searchPropertyManagers() {
         return new RemoteRequest<WeakHashMap<String, String>, SearchPropertyManagerResponse>() {
+            // Last call started by this request. Only tracked when stale lookups are superseded.
+            private volatile Call<SearchPropertyManagerResponse> latestCall;
+
             @Override
             public void fetch(MutableLiveData<SearchPropertyManagerResponse> liveResult
                     , MutableLiveData<Throwable> liveError, WeakHashMap<String, String> filterMap) {
-                apiService.getPropertyManagers(filterMap)
+                Call<SearchPropertyManagerResponse> newCall = apiService.getPropertyManagers(filterMap);
+                if (supersedeStaleLookups) {
+                    Call<SearchPropertyManagerResponse> previous = latestCall;
+                    latestCall = newCall;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                newCall
                         .enqueue(new Callback<SearchPropertyManagerResponse>() {
                             @Override
                             public void onResponse(Call<SearchPropertyManagerResponse> call
                                     , Response<SearchPropertyManagerResponse> response) {
+                                if (supersedeStaleLookups && newCall != latestCall) {
+                                    // A newer search replaced this one, so its result is dropped.
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     liveResult.postValue(response.body());
                                 } else {
@@ -133,6 +185,10 @@
                             @Override
                             public void onFailure(Call<SearchPropertyManagerResponse> call
                                     , Throwable t) {
+                                if (supersedeStaleLookups && newCall != latestCall) {
+                                    // Includes the cancellation failure caused by the newer search.
+                                    return;
+                                }
                                 // A failure leaves the result holder untouched, so observers keep
                                 // any earlier search result. Callers must watch the error holder
                                 // to notice that a search failed.
@@ -144,19 +200,34 @@
     }
 
     /**
-     * Takes an integer-valued filter map, and its result and error handling match the other three
-     * requests in this class.
+     * Takes an integer-valued filter map, and its result and error handling match the other two
+     * lookups in this class, including the optional superseding of stale calls.
      */
     public RemoteRequest<WeakHashMap<String, Integer>, PMListPropertyResponse> fetchPMProperties() {
         return new RemoteRequest<WeakHashMap<String, Integer>, PMListPropertyResponse>() {
+            // Last call started by this request. Only tracked when stale lookups are superseded.
+            private volatile Call<PMListPropertyResponse> latestCall;
+
             @Override
             public void fetch(MutableLiveData<PMListPropertyResponse> liveResult
                     , MutableLiveData<Throwable> liveError, WeakHashMap<String, Integer> filterMap) {
-                apiService.getPropertiesForPM(filterMap)
+                Call<PMListPropertyResponse> newCall = apiService.getPropertiesForPM(filterMap);
+                if (supersedeStaleLookups) {
+                    Call<PMListPropertyResponse> previous = latestCall;
+                    latestCall = newCall;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                newCall
                         .enqueue(new Callback<PMListPropertyResponse>() {
                             @Override
                             public void onResponse(Call<PMListPropertyResponse> call
                                     , Response<PMListPropertyResponse> response) {
+                                if (supersedeStaleLookups && newCall != latestCall) {
+                                    // A later fetch replaced this call, so its outcome is dropped.
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     liveResult.postValue(response.body());
                                 } else {
@@ -167,6 +238,10 @@
                             @Override
                             public void onFailure(Call<PMListPropertyResponse> call
                                     , Throwable t) {
+                                if (supersedeStaleLookups && newCall != latestCall) {
+                                    // Includes the cancellation failure caused by the later fetch.
+                                    return;
+                                }
                                 liveError.postValue(t);
                             }
                         });
